The tab list adapter takes a winding route to do something simple. Building a row and recycling a row are two separate paths that each look up the tab, work out whether it is selected and bind it. Recycling also passes through a view-type check that always gives the same answer. Clicks travel through two layers of forwarding before they reach the listener. The visibility toggles in the row binding repeat the same if/else shape. I want each of these to exist once, with exactly the same on-screen and listener behaviour, so later changes to a row only need making in one place.

Today `getView` splits right away on whether `convertView` is null. A null row goes to `createView`. That inflates a `LayoutTabThumbnailBinding`, wraps it in a `TabViewHolder`, stores the holder as the root view's tag, looks up the fragment at `position`, binds it with `selectedTab == fragment`, and returns the root. A non-null row goes to `reuseView`. That reads the tag, checks `getTabViewType(position) == TabViewHolder.VIEW_TYPE_TAB` together with `instanceof TabViewHolder`, and then does the same three binding steps. If the check fails, it falls back to `createView`. So the lookup, the selection comparison and the bind call are written twice, and the return of the binding root is written twice too.

The view-type half of that condition does nothing. `getTabViewType` is private, ignores its argument and always returns `VIEW_TYPE_TAB`, which is 17, so the comparison is always true. The comment above the condition already admits that only the tag check decides. The real question in `getView` is a single one: is there a recycled row whose tag is a holder? If so, rebind it. If not, inflate a fresh one. Then bind whichever holder that gives. The code should read that way.

I will reduce `getView` to three steps: obtain a holder, bind it to `tabs.get(position)` with the selection flag, and return its root. Obtaining the holder becomes one small private method. It returns the tag of `convertView` when that is non-null and the tag is a `TabViewHolder`. Otherwise it inflates a new binding, wraps it, sets the holder as the root's tag and returns it. `createView`, `reuseView` and `getTabViewType` all go away. All three are private, so nothing outside the adapter can depend on them. `VIEW_TYPE_TAB` stays, because it is a public constant on a public nested class.

I also looked at keeping `createView` and `reuseView` and having one call the other. That still leaves two entry points that each pick a fragment, and the dead type check would survive. Another option is to move the lookup into the holder, but the holder should not know the adapter's list or its selected tab. Splitting "get a holder" from "bind it" keeps the holder as it is and puts the only decision in one place.

Two example inputs show the behaviour is unchanged. Take a recycled row whose tag is a holder, at position 2. Today `reuseView` evaluates 17 == 17 and `instanceof`, both true, binds `tabs.get(2)`, and returns `getBinding(holder).getRoot()`. With the new lines, the helper returns that same tag, `getView` binds `tabs.get(2)` and returns the same root. Now take a non-null row whose tag is null. Today the `instanceof` check fails and `createView` inflates a new row. With the new lines, the helper skips the tag branch and inflates a new row in the same way, with the tag set before binding, as before. A null `convertView` also inflates, exactly as `createView` does now.

The order of side effects also holds. Today `createView` inflates and sets the tag before it calls `tabs.get(position)`. The new path also inflates and tags inside the helper before `getView` looks up the fragment. So an out-of-range position still throws from the list after inflation, as it does now. When a holder is reused, nothing is inflated before the lookup, which also matches `reuseView`.

The click path has a similar layer of pure forwarding. `dispatchClose` and `dispatchSelect` are public static methods that call the private instance methods `notifyTabClosed` and `notifyTabSelected`. Those only null-check `listener` and call it. The listener classes call `TabAdapter.dispatchClose` and `TabAdapter.dispatchSelect`, and `TabController` registers itself through `setListener`. So the static names and signatures must stay. The private notify methods add nothing, because a static method of the class can read `adapter.listener` directly. I will move the null check and the call into the dispatch methods and remove the two notify methods. I will read the field into a local once, so the check and the call use the same reference.

The javadoc above the dispatch methods says they let the click listeners reach "the private notify methods". After the change that is no longer true, so it will say they reach the adapter's listener. It will still say that an event is dropped when no listener is set, and that stays true. The comment in `createView` that names `reuseView` as the rebinding step also goes stale. It moves into the helper and points at a later `getView` call instead.

In `TabViewHolder.bind`, the URL and incognito toggles use four-line if/else blocks to choose between `View.GONE` and `View.VISIBLE`. The incognito one can become a single `setVisibility` with a conditional. For the URL, visibility can be set the same way, and `setText` stays under `info.url != null`. A null URL therefore still leaves the old text in place and only hides the line, as it does now. The visibility call still comes before the text, as in the present else branch. I leave the background branch alone. Its two arms call different methods, `setBackgroundColor` and `setBackground(null)`, and merging them would only hide that difference. The comment saying a tab with no URL hides the line stays accurate.

Here is what a row shows for a tab with a null URL that is not incognito. Today the first branch sets `url` to GONE, and the else branch of the incognito check sets the icon to GONE. With the new lines, the conditional gives GONE for `url`, the `setText` guard skips, and the incognito conditional gives GONE. For an incognito tab with a URL, both versions set the URL line VISIBLE, set its text, and make the icon VISIBLE.

The public surface stays as it is. `onSelectClicked`, `onCloseClicked`, `getBinding` and the holder constructor keep their signatures. Other code may call them, and `getView` keeps using `getBinding` to reach the root. `getCount`, `getItem`, `getItemId` and the setters stay untouched. It also stays the caller's job to call `notifyDataSetChanged`, as the class comment says.

A test should pin down the recycling decision at the level of `getView`. With a null `convertView`, it should get a new root whose tag is a `TabViewHolder`. Passing that root back in should return the same root, rebound to whatever tab now sits at that position. Passing a view whose tag is something other than a holder should give a new inflated root. The selected row should get the ripple tint, and a recycled formerly selected row should lose it.

For the click path, a test should check that `dispatchSelect` and `dispatchClose` reach `onTabSelected` and `onTabClosed` with the same fragment when a listener is set. It should also check that they return quietly when `setListener` was never called or was called with null. A row bound twice to different fragments should dispatch for the second one, because each bind creates fresh `TabSelectListener` and `TabCloseListener` instances.

Once this is done, the adapter has one place that decides whether to inflate, one place that binds, and one place that guards the listener. That is where the next change to row content or recycling will go.

@@ -30,53 +30,39 @@
     private List<TabFragment> tabs = new ArrayList<>();
 
     /**
-     * Static entry points let the click listener classes reach the private notify methods; with no
+     * Static entry points let the click listener classes reach the adapter's listener; with no
      * listener set, the event is dropped.
      */
     public static void dispatchClose(TabAdapter adapter, TabFragment fragment) {
-        adapter.notifyTabClosed(fragment);
+        TabListener listener = adapter.listener;
+        if (listener != null) {
+            listener.onTabClosed(fragment);
+        }
     }
 
     public static void dispatchSelect(TabAdapter adapter, TabFragment fragment) {
-        adapter.notifyTabSelected(fragment);
-    }
-
-    private View createView(int position, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        LayoutTabThumbnailBinding binding = LayoutTabThumbnailBinding.inflate(inflater);
-        TabViewHolder holder = new TabViewHolder(binding);
-        View view = TabViewHolder.getBinding(holder).getRoot();
-        // The holder stored as the tag lets reuseView rebind this row later.
-        view.setTag(holder);
-        TabFragment fragment = tabs.get(position);
-        holder.bind(fragment, selectedTab == fragment, this);
-        return view;
-    }
-
-    private void notifyTabSelected(TabFragment fragment) {
+        TabListener listener = adapter.listener;
         if (listener != null) {
             listener.onTabSelected(fragment);
         }
     }
 
-    private void notifyTabClosed(TabFragment fragment) {
-        if (listener != null) {
-            listener.onTabClosed(fragment);
+    /**
+     * Returns the holder kept in the recycled row's tag, or inflates a new row when there is no
+     * row to recycle or its tag is not a holder.
+     */
+    private TabViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof TabViewHolder) {
+                return (TabViewHolder) tag;
+            }
         }
-    }
-
-    private View reuseView(int position, View convertView, ViewGroup parent) {
-        Object object = convertView.getTag();
-        // getTabViewType returns the tab type for every position, so in practice only the tag
-        // check decides between rebinding and inflating anew.
-        if (getTabViewType(position) == TabViewHolder.VIEW_TYPE_TAB && object instanceof TabViewHolder) {
-            TabViewHolder holder = (TabViewHolder) object;
-            TabFragment fragment = tabs.get(position);
-            holder.bind(fragment, selectedTab == fragment, this);
-            return TabViewHolder.getBinding(holder).getRoot();
-        } else {
-            return createView(position, parent);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        TabViewHolder holder = new TabViewHolder(LayoutTabThumbnailBinding.inflate(inflater));
+        // The holder stored as the tag lets a later getView call rebind this row.
+        TabViewHolder.getBinding(holder).getRoot().setTag(holder);
+        return holder;
     }
 
     @Override
@@ -98,11 +84,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            return createView(position, parent);
-        } else {
-            return reuseView(position, convertView, parent);
-        }
+        TabViewHolder holder = obtainHolder(convertView, parent);
+        TabFragment fragment = tabs.get(position);
+        holder.bind(fragment, selectedTab == fragment, this);
+        return TabViewHolder.getBinding(holder).getRoot();
     }
 
     public void setListener(TabListener listener) {
@@ -117,10 +102,6 @@
 
     public void setSelectedTab(TabFragment selectedTab) {
         this.selectedTab = selectedTab;
-    }
-
-    private int getTabViewType(int position) {
-        return TabViewHolder.VIEW_TYPE_TAB;
     }
 
     public interface TabListener {
@@ -154,17 +135,11 @@
             binding.thumbnail.setImageBitmap(info.icon);
             binding.title.setText(info.title);
             // A tab with no URL hides the URL line entirely instead of showing it blank.
-            if (info.url == null) {
-                binding.url.setVisibility(View.GONE);
-            } else {
-                binding.url.setVisibility(View.VISIBLE);
+            binding.url.setVisibility(info.url == null ? View.GONE : View.VISIBLE);
+            if (info.url != null) {
                 binding.url.setText(info.url);
             }
-            if (fragment.isIncognito()) {
-                binding.incognitoIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.incognitoIcon.setVisibility(View.GONE);
-            }
+            binding.incognitoIcon.setVisibility(fragment.isIncognito() ? View.VISIBLE : View.GONE);
             FrameLayout root = binding.getRoot();
             if (selected) {
                 // The selected row takes the theme's ripple tint; other rows clear their
